The year and month picker works out its month lists and two-digit month labels in several separate ways. The choice of months for a year is spread over nested branches that repeat the same fill-and-show steps, and the zero-padding rule is written out again where the fallback date is prepared. Anyone adjusting the limits or the label format has to find and match every copy. Each rule should be stated once and be easy to read. The picker must behave exactly as it does now: same months per year, same labels, same starting selection.

After `updateMonths` parses the chosen year into `target`, it decides which months to offer through nested conditionals. When `target == year`, it fills `filteredMonths` with a `while` loop from `month` up to either `this.currentMonth` or 12. When only `targetLess` holds, it clears the same list and fills it again with a different loop, `0 until currentMonth` plus one. Otherwise it hands the wheel the ready-made `months` list. Two of the three outcomes are therefore the same operation, written once with an inclusive counter and once with an exclusive zero-based range.

Those two loops differ only in their bounds. The lower bound depends solely on whether `target` is the start year, and the upper bound depends solely on whether it is the current year. The nesting hides that independence, so a reader has to trace each path to see that the start year and the current year may coincide. I want the bounds to be two separate expressions, `first` and `last`, followed by a single loop over `first..last`.

Padding has the same problem on a smaller scale. `formatMonth` already turns a month number into its label, yet the fallback date in `setInitDate` pads by hand when it builds `monthMuiStr`. That string is probably looked up among the wheel's labels afterwards, so the two rules have to agree. If someone changed the format in `formatMonth` alone, the lookup would probably miss. Calling `formatMonth(c[Calendar.MONTH] + 1)` there removes that risk. `c[Calendar.MONTH]` runs from 0 to 11, so the argument is 1 to 12, and for those values both rules give the same text.

`formatMonth` itself takes nested branches and a local variable to express one condition, so I reduce it to a single `return`. The tempting shorthand is to pad when the number lies in `1..9`, but that would alter the result for negative input: today -1 gives "0-1". No sensible caller passes that, but the function is public and this work is not meant to change results. Testing `month == 0 || month >= 10` for the unpadded case keeps every integer the same: 0 gives "0", 7 gives "07", 12 gives "12". The `"" +` prefixes around its calls do nothing, since it already returns a `String`, so they go as well.

I considered dropping the separate `months` list and always rebuilding `filteredMonths`, which would remove one more branch. I decide against it, because `filteredMonths` would then hold different contents after a full year is chosen, and the wheel would receive a different list object than it does now. Whether the wheel keeps a reference to the list it is given would still have to be checked. An early return for a year that is neither the start nor the current one keeps that path as it is and leaves the rest of the method flat.

Suppose the start is January 2019 and the current month is August 2024. Choosing 2024 today takes the second loop, where `p` goes from 0 to 7 and the labels are "01" to "08". With the new bounds `first` is 1 and `last` is 8, which gives the same eight labels. Choosing 2019 gives 1 and 12 either way, and choosing 2021 still passes `months`.

The overlapping case matters most. If the start is May 2024 and the current month is August 2024, both conditions are true, the present loop runs from 5 to 8, and the new one does too, giving "05" to "08". If the start month lies after the current month of the same year, the `while` condition fails at once and the list stays empty; `first..last` is then an empty range, so the result matches. `selectedIndex` is still reset to 0 before any branch and still passed to `setItems`.

The activity that uses this picker starts it from January 1920 or January 2019 and needs no change, because no signature moves. A test should pin the month labels for a start year, a middle year, the current year, and a start year that is also the current year. It should also check `formatMonth` for 0, 9 and 10, where the padding condition switches.

@@ -88,8 +88,7 @@
         val c = Calendar.getInstance()
         c.add(Calendar.YEAR, -yearsAgo)
         val yearStr = c[Calendar.YEAR].toString() + ""
-        val monthStr = c[Calendar.MONTH] + 1
-        val monthMuiStr = if (monthStr < 10) ("0$monthStr") else ("" + monthStr)
+        val monthMuiStr = formatMonth(c[Calendar.MONTH] + 1)
         val yearIndex = years.indexOf(yearStr)
         yearWheel.setInitPosition(yearIndex)
         updateMonths(yearStr)
@@ -115,31 +114,17 @@
         val target = currentYear.toInt()
         val targetLess = target == this.currentYear
         selectedIndex = 0
-        if (target == year) {
-            val mint = month
-            val maxt = if (targetLess) {
-                this.currentMonth
-            } else {
-                12
-            }
-            filteredMonths.clear()
-            var p = mint
-            while (p <= maxt) {
-                filteredMonths.add("" + formatMonth(p))
-                p++
-            }
-            monthWheel.setItems(filteredMonths, selectedIndex)
-        } else {
-            if (targetLess) {
-                filteredMonths.clear()
-                for (p in 0 until currentMonth) {
-                    filteredMonths.add("" + formatMonth(p + 1))
-                }
-                monthWheel.setItems(filteredMonths, selectedIndex)
-            } else {
-                monthWheel.setItems(months, selectedIndex)
-            }
-        }
+        if (target != year && !targetLess) {
+            monthWheel.setItems(months, selectedIndex)
+            return
+        }
+        val first = if (target == year) month else 1
+        val last = if (targetLess) this.currentMonth else 12
+        filteredMonths.clear()
+        for (p in first..last) {
+            filteredMonths.add(formatMonth(p))
+        }
+        monthWheel.setItems(filteredMonths, selectedIndex)
     }
 
     fun setOnSaveListener(saveListener: OnSaveListener) {
@@ -169,7 +154,7 @@
         }
         yearWheel.setItems(years, 60)
         for (p in 1..12) {
-            months.add("" + formatMonth(p))
+            months.add(formatMonth(p))
         }
         monthWheel.setItems(months, 0)
         yearWheel.setOnItemSelectedListener { position, name ->
@@ -216,16 +201,7 @@
          * to "0".
          */
         fun formatMonth(month: Int): String {
-            val monthStr: String = if (month < 10) {
-                if (month == 0) {
-                    "0"
-                } else {
-                    "0$month"
-                }
-            } else {
-                month.toString() + ""
-            }
-            return monthStr
+            return if (month == 0 || month >= 10) month.toString() else "0$month"
         }
     }
 }
